BESentenceSegment repeats the same small pieces of logic by hand. The conversion from seconds to milliseconds is spelled out separately for the start and the end. The count-prefixed list layout is spelled out twice for reading and twice for writing, once for words and once for nested sentences, and each Boolean is turned into an Int on the spot. The two parcel sides must match exactly, so each copy is another place where they can drift apart. Please state each rule once. Times, durations, the parcel layout, and the difference between null and empty nested sentences must stay exactly as they are.

The class has two kinds of repetition. The first is arithmetic: startTime computes (start * 1000).toLong(), and duration computes (end * 1000).toLong() before subtracting the deleted nested sentences and startTime. These two expressions have to truncate in the same way, because a duration is the difference between them. Nothing ties them together today, so someone who changes one to round would shift durations without noticing.

The second kind is in the parcel code, and it matters more. The constructor reads words by taking an Int count and calling BEWord.CREATOR that many times, and it then does the same for nested sentences with BESentenceSegment.CREATOR. On the other side, writeToParcel twice writes a size and then calls writeToParcel on each element. That makes four hand-written halves of a single layout. A parcel carries no field names, so if one half changes alone, every later read is misaligned.

Booleans follow the same pattern. The deleted field is written as 1 or 0 and read with readInt() != 0, while the presence marker for sentences is written as literal 1 or 0 in two branches and read with readInt() == 0. These are the same encoding expressed in opposite ways. I want one pair of functions for flags and one pair for lists, with each writer next to its reader, so that the agreement between the two sides can be checked in a few adjacent lines.

The platform's typed-list methods on Parcel look like the obvious replacement, but they do not produce the same layout. They write a non-null marker before each element and encode a null list as a count of -1, whereas the present code writes each element's fields directly after the count and uses a separate presence flag. Switching both sides together would probably work at runtime, but it would change the sequence, and the point here is that the sequence stays put. The platform's own Boolean methods on Parcel need API level 29, so I would have to check the minimum SDK before relying on them. A small private pair built on writeInt and readInt avoids that question.

I make the helpers private extension functions at the bottom of the same file. They need no state from the class, and keeping them private means that no other file gains a new name to depend on. The list reader takes a Parcelable.Creator, because the creator is the only thing that differs between the two loops. The list writer takes a List of Parcelable, which covers both words and sentences. This relies on BEWord being a Parcelable with an ordinary creator, which its use of CREATOR and writeToParcel strongly suggests.

The times give a simple check. With start at 1.25 and end at 4.0 and no nested sentences, the present lines give a startTime of 1250 and a duration of 4000 - 0 - 1250 = 2750. The new lines perform the same Float multiplication by 1000 and the same toLong() on each value, so they also give 1250 and 2750. The subtraction of deleted nested sentences keeps its filter, its sum and its fallback of 0L when sentences is null.

For the parcel, I take a sentence that is not deleted, has no words and has an empty nested list. Today the flag is written as 0, the word count as 0, and the nested part as 1 followed by 0. With the helpers, writeFlag(false) gives 0, the empty word list gives a count of 0, and the nested part gives 1 from writeFlag(true) and then a count of 0. If sentences is null instead, both versions write a single 0 for the nested part and read it back as null. Null and empty therefore remain distinct.

Some details of the reading side must survive. Any non-zero Int counts as true for deleted and as present for sentences, and readInt() != 0 in the shared reader keeps both meanings. The lists start as a plain arrayListOf() and grow as elements are read, and I do not presize them from the count, because a negative count currently yields an empty list through repeat, while an ArrayList with a negative capacity throws. The result is still an ArrayList, which the constructor parameters require.

Nothing visible to callers changes. The primary constructor keeps its ten parameters in order, so the fragment tests that build sentences positionally with a null last argument compile as before, and the public properties keep their names and types. The comment about an empty list round-tripping as a zero count describes the list layout itself, so it belongs beside the shared reader. The comment about the presence flag stays where the flag is written, because it explains a choice specific to sentences.

A test should pin the layout as well as the round trip, because a matched change to both sides would pass a round trip alone. I would write a sentence with one word and one deleted nested sentence, then read the raw values back in order and compare them. Round trips with sentences null and with sentences empty should check that the two cases come back different. A small check of startTime and duration with the 1.25 and 4.0 values covers the conversion.

@@ -28,11 +28,11 @@
      * Turns seconds into ms by truncating toward zero, so a start of 1.25 gives 1250.
      */
     val startTime: Long
-        get() = (start * 1000).toLong()
+        get() = start.toMs()
 
     // End time in ms, minus the durations of deleted nested sentences, minus the start time.
     val duration: Long
-        get() = (end * 1000).toLong().minus(sentences?.filter { it.deleted }?.sumOf { it.duration } ?: 0L) - startTime
+        get() = end.toMs() - (sentences?.filter { it.deleted }?.sumOf { it.duration } ?: 0L) - startTime
 
     /**
      * The sentence as the words editor reads it: cut or kept, where it starts on the edited timeline and in its
@@ -59,29 +59,15 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<BEWord>().apply {
-            // The word list is prefixed by its count, so an empty list round-trips as a zero
-            // count.
-            repeat(parcel.readInt()) {
-                this += BEWord.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readElements(BEWord.CREATOR),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            arrayListOf<BESentenceSegment>().apply {
-                repeat(parcel.readInt()) {
-                    this += BESentenceSegment.CREATOR.createFromParcel(parcel)
-                }
-            }
-        }
+        if (parcel.readFlag()) parcel.readElements(BESentenceSegment.CREATOR) else null
     )
 
     override fun writeToParcel(
@@ -89,12 +75,11 @@
         flags: Int
     ) {
         parcel.writeInt(index)
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeFlag(deleted)
         parcel.writeString(segmentType)
         parcel.writeString(text)
 
-        parcel.writeInt(words.size)
-        words.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(words, flags)
 
         parcel.writeFloat(seek)
         parcel.writeFloat(start)
@@ -104,13 +89,8 @@
 
         // A presence flag goes before the count, so null and an empty list stay distinct after
         // unparcelling.
-        if (sentences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sentences.size)
-            sentences.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeFlag(sentences != null)
+        sentences?.let { parcel.writeElements(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -127,3 +107,28 @@
         }
     }
 }
+
+// Seconds to whole ms, truncated toward zero. Start and end must convert alike.
+private fun Float.toMs(): Long = (this * 1000).toLong()
+
+// A Boolean is stored as an Int, 1 or 0, and any non-zero Int reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the count and then the fields of each element, the layout that readElements expects.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach { it.writeToParcel(this, flags) }
+}
+
+// The list is prefixed by its count, so an empty list round-trips as a zero count.
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val elements = arrayListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
